Ranking queries all share one wait slot in the ranking module, so two that overlap can pick up each other's answer. A charm query may receive the rich list, and the caller fails with a ClassCastException. An answer that arrives after its query timed out can break the next query in the same way. Queries for different rankings should be able to run side by side, each taking only its own kind of answer. Queries for the same ranking should take turns, even if the later one waits longer. Timeouts must keep raising the same error. Telling apart two answers of the same kind is out of scope.

The weakness is the single `state` field. It is one `Counter` for the whole module: `value` carries the status of the request and `tag` carries the last reply. Its own comment says that requests must not overlap, or one would read the other's reply. Nothing in `requestRankAndWait` enforces that rule. The method sets the status to `UNSET_INDEX`, sends the request and waits, with no lock and no check on what comes back.

`X5MobileApplication` registers one `RankingModule`, so every caller probably ends up at the same instance and the same counter. The getters block, which suggests they are called from background threads, and a screen that loads several rankings at once is an ordinary thing to build. So I treat overlap as something the module has to cope with, not as a mistake by the caller.

Take thread A calling `getCharmRank(2, 10, 123, 1)` and thread B calling `getRichRank(0, 20, 123, 0)` just after. Under the present lines both wait on the same `value`. When the `CharmRankEvent` arrives, `deliverResult` puts it in `tag` and maps the result into `value`, and that change can release both threads. A returns the right message. B reads the same `tag`, the unchecked cast lets it through, and the ClassCastException surfaces in `getRichRank`, far from the cause.

The second case needs no overlap between callers. Say `getAnchorScoreRank(123, 1)` times out, and then `getStarlightRank(123, 1)` starts and resets the counter. If the `AnchorScoreRankEvent` turns up now, `deliverResult` accepts it without question. The starlight query wakes with a success status and an anchor score message, and fails on the assignment to `StarlightRankEvent`. Setting `CODE_MINUS_THREE` after the timeout does not help, because the next request resets the value anyway.

The smallest remedy would be to make `requestRankAndWait` synchronized. That cures the first case but not the second, since a late reply still lands in whichever request is running. It also makes a slow guild ranking hold up an unrelated level ranking. Checking only the type of the message after waking is no better: the wrong reply would already have ended the wait, and the right one would arrive with nobody waiting for it.

What tells the replies apart is their class. Each getter already expects exactly one message class, through its assignment or its return type, but that knowledge is lost by the time the wait begins. So I pass the class in explicitly and keep one waiting place for each reply class. `deliverResult` then offers a message only to a place whose class accepts it and where a request is actually waiting.

In the first example, the charm request waits in the place for `CharmRankEvent` and the rich request in the place for `RichRankEvent`. The arriving charm message passes `isInstance` for the first and, as long as the two message classes are unrelated, fails it for the second. A wakes with its answer and B stays asleep until the rich list comes. In the second example the anchor score place has no pending counter once its request has timed out, so the late message is dropped and the starlight query goes on waiting for its own reply.

Two queries for the same ranking are harder. Page 0 and page 1 of the rich list both come back as `RichRankEvent`, and I see nothing in this code that ties a reply to the request that caused it. Handing replies out in the order of sending would go wrong for good after one lost reply. Letting the second query wait until the first has finished is safe and simple, so I hold the monitor of the waiting place for the length of the request. The price is that a second caller may sit through the first one's timeout before its own wait starts. I accept that, because the alternative is a wrong page.

One gap stays open on purpose. If a rich list query times out and another rich list query starts, the late first answer is still taken by the second. It has the right class, so nothing crashes, but the page may be the wrong one. Closing that gap needs an identifier carried in the messages, which would be a protocol change and does not belong here.

Each request gets a fresh `Counter` rather than a reset one. If `deliverResult` picks up a counter just as its request gives up, it writes into an object that nobody will look at again, and the next request is untouched. That also makes the `CODE_MINUS_THREE` marker pointless, since the counter is discarded after a timeout. The pending reference is volatile because the thread that delivers is probably not the one that waits. The deliverer never takes the monitor of the waiting place, so a request that holds it cannot block its own reply.

The order inside `deliverResult` has to stay: the message goes into `tag` first, and the result is mapped into `value` after that. Otherwise a thread could wake and find no reply. I also clear the pending counter in a finally block, so a failure while sending does not leave a dead request that still collects messages. The public signature stays as it is, because `RankingEventHandler` calls it with `VREST_Normal` and the event.

With the class at hand, the unchecked cast of the message can give way to `replyType.cast`. A null event matches no class, so it no longer ends a wait with an empty success. The handler passes on the event it has received, so I do not expect null in practice, and the null checks in the getters can stay. `refreshAndWait` uses the same shared counter, so it has to take a reply class and follow the same steps, or the old hazard would live on there.

The error path keeps its meaning. Only `CODE_MINUS_TWO` counts as success, and everything else, including a counter that is still unset, raises a `MobileException` with `Mobile_Error_Timeout`. The rank names and the arguments given to `onTaskListReceived` do not change, so the requests that go out are the same. Different rankings may now be sending at the same moment, which nothing prevented before either; whether `RealRankingLogic` copes with that still has to be checked.

A test should pin down four things. With a charm and a rich query both waiting, delivering the rich message first must release only the rich query. With a starlight query waiting, delivering an `AnchorScoreRankEvent` must leave it waiting, and the `StarlightRankEvent` that follows must be the one it returns. Two rich queries from two threads must send their requests one after the other, with the second going out only once the first has ended. And a query that never gets a reply must still fail with the timeout code, after which a new query of the same kind must work normally.

@@ -1,8 +1,10 @@
 /*
- * Turns each ranking query into a blocking request. A public getter calls requestRankAndWait,
- * which resets a shared counter, has RealRankingLogic send a LoadRankEvent and waits on the
- * counter. When a matching reply arrives, RankingEventHandler calls deliverResult, which stores
- * the message and maps the result into the counter, so the waiting thread returns the stored
+ * Turns each ranking query into a blocking request. A public getter calls requestRankAndWait
+ * with the class of reply it expects. That opens the channel of this reply class, has
+ * RealRankingLogic send a LoadRankEvent and waits on the channel's counter. When a reply arrives,
+ * RankingEventHandler calls deliverResult, which picks the channel by the class of the message,
+ * stores the message and maps the result into the counter. Requests for different rankings can
+ * therefore run side by side, while requests for the same ranking take turns. The waiting thread returns the stored
  * message or throws a timeout error. Several getters then convert the raw reply items into view
  * objects through static factory methods. onInit registers the message classes and onLoad
  * registers the reply ids; replies reach this module only after both have run.
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lombok.SneakyThrows;
 
@@ -55,10 +59,11 @@
     RealRankingLogic logic = null;
     RankingEventHandler callback = null;
     /**
-     * Shared by every request: value holds the request status and tag holds the last reply.
-     * Requests must not overlap, or one would read the other's reply.
+     * One channel for each class of reply, created when that reply is first asked for. A reply
+     * only ever reaches the channel of its own class, so different rankings cannot mix.
      */
-    private Counter state = new Counter();
+    private final ConcurrentMap<Class<?>, ReplyChannel<?>> channels =
+            new ConcurrentHashMap<Class<?>, ReplyChannel<?>>();
 
     public RankingModule(ModuleManager manager, Context context) {
         super(manager);
@@ -126,7 +131,8 @@
         // Affinity rank takes no page or range, so both are sent as 0, and type goes out in the
         // count field. The result is null only when the stored reply is null, and an empty list
         // when the reply has no items.
-        AffinityRankEvent event = requestRankAndWait("VideoAffinityRank", 0,0, anchorId, type);
+        AffinityRankEvent event = requestRankAndWait(AffinityRankEvent.class,
+                "VideoAffinityRank", 0,0, anchorId, type);
         ArrayList<AnchorRankEntry> results = null;
         if (event != null) {
             results = new ArrayList<AnchorRankEntry>();
@@ -144,19 +150,22 @@
     public CharmRankEvent getCharmRank(int page, int rankIndex, long playerId,int type) {
         // Example: getCharmRank(2, 10, 123, 1) sends rank name VideoRoomCharmRank with beginIndex
         // 2, endIndex 10, operator id 123 and count 1, then returns the reply message unconverted.
-        return requestRankAndWait("VideoRoomCharmRank", page,rankIndex, playerId, type);
+        return requestRankAndWait(CharmRankEvent.class,
+                "VideoRoomCharmRank", page,rankIndex, playerId, type);
     }
 
     @Override
     public ArrayList<VideoAnchorLevelRank> getAnchorLevelRank(long playerId,int flag) {
-        AnchorLevelRankEvent anchorLevelRankEvent = requestRankAndWait("VideoAnchorLevelRank", 0,0, playerId, flag);
+        AnchorLevelRankEvent anchorLevelRankEvent = requestRankAndWait(AnchorLevelRankEvent.class,
+                "VideoAnchorLevelRank", 0,0, playerId, flag);
         // Returns the reply's list as received, which is null if the reply carried none.
         return anchorLevelRankEvent.getRanks();
     }
 
     @Override
     public ArrayList<AnchorScoreRank> getAnchorScoreRank(long playerId,int type) {
-        AnchorScoreRankEvent scoreRanks = requestRankAndWait("VideoAnchorScoreRank", 0,0, playerId, type);
+        AnchorScoreRankEvent scoreRanks = requestRankAndWait(AnchorScoreRankEvent.class,
+                "VideoAnchorScoreRank", 0,0, playerId, type);
         ArrayList<AnchorScoreRank> ranks = null;
         if (scoreRanks != null) {
             ranks = new ArrayList<AnchorScoreRank>();
@@ -172,7 +181,8 @@
 
     @Override
     public ArrayList<AnchorStarlightRank> getStarlightRank(long playerId,int type) {
-        StarlightRankEvent e = requestRankAndWait("VideoStarlightRank", 0,0, playerId, type);
+        StarlightRankEvent e = requestRankAndWait(StarlightRankEvent.class,
+                "VideoStarlightRank", 0,0, playerId, type);
         ArrayList<AnchorStarlightRank> ranks = null;
         if (e != null) {
             ranks = new ArrayList<AnchorStarlightRank>();
@@ -189,13 +199,15 @@
 
     @Override
     public RichRankEvent getRichRank(int page, int rankIndex, long playerId,int type) {
-        return requestRankAndWait("VideoRichRank", page,rankIndex, playerId, type);
+        return requestRankAndWait(RichRankEvent.class,
+                "VideoRichRank", page,rankIndex, playerId, type);
     }
 
     @Override
     public List<VideoGuildRank> getGuildRank(int page, int rankIndex, long playerId) {
         // Guild rank has no flag parameter, so 0 is sent in the count field.
-        GuildRankEvent event = requestRankAndWait("VideoGuildRank", page,rankIndex, playerId,0);
+        GuildRankEvent event = requestRankAndWait(GuildRankEvent.class,
+                "VideoGuildRank", page,rankIndex, playerId,0);
         ArrayList<VideoGuildRank> results = null;
         if (event != null) {
             results = new ArrayList<VideoGuildRank>();
@@ -212,59 +224,110 @@
 
     @Override
     public LevelRankEvent getLevelRank(int page, int rankIndex, long playerId) {
-        return requestRankAndWait("VideoLevelRank", page,rankIndex, playerId, 0);
+        return requestRankAndWait(LevelRankEvent.class,
+                "VideoLevelRank", page,rankIndex, playerId, 0);
     }
 
     public void deliverResult(VideoResultType result, NetMessage event) {
-        // The message is stored before the result is mapped, so a thread that wakes on the counter
-        // change already finds the reply in tag.
-        state.tag = event;
-        mapResultType(result, state.value);
+        // Only a request that waits for this class of reply is answered. A reply nobody waits for,
+        // such as one that comes after its request has timed out, is dropped.
+        for (ReplyChannel<?> channel : channels.values()) {
+            Counter waiting = channel.pending;
+            if (waiting != null && channel.replyType.isInstance(event)) {
+                // The message is stored before the result is mapped, so a thread that wakes on the
+                // counter change already finds the reply in tag.
+                waiting.tag = event;
+                mapResultType(result, waiting.value);
+            }
+        }
     }
 
     @SneakyThrows
-    private <T extends NetMessage> T refreshAndWait(int page, int rankIndex, long playerId) {
+    private <T extends NetMessage> T refreshAndWait(Class<T> replyType, int page, int rankIndex, long playerId) {
         // Follows the same wait protocol as requestRankAndWait, but calls the logic's refresh step
         // instead of sending a rank request.
-        state.value.set(AppConstants.UNSET_INDEX);
-        logic.refresh(page,rankIndex, playerId);
-        ThreadWaitUtil.waitWhileEqualsQuietly(state.value);
-        if (state.value.get() == AppConstants.CODE_MINUS_TWO) {
-            @SuppressWarnings("unchecked")
-            T message = (T) state.tag;
-            return message;
-        }
-
-        state.value.set(AppConstants.CODE_MINUS_THREE);
-        MobileException e = new MobileException();
-        e.errorCode =  NetErrorCode.Mobile_Error_Timeout;
-        throw e;
+        ReplyChannel<T> channel = channelFor(replyType);
+        synchronized (channel) {
+            channel.open();
+            try {
+                logic.refresh(page,rankIndex, playerId);
+                return channel.awaitReply();
+            } finally {
+                channel.close();
+            }
+        }
     }
 
     @SneakyThrows
-    private <T extends NetMessage> T requestRankAndWait(String type, int page, int rankIndex, long playerId,int count) {
-        // Reset first, so a status left over from an earlier request is not mistaken for this
-        // reply.
-        state.value.set(AppConstants.UNSET_INDEX);
-        logic.onTaskListReceived(type, page,rankIndex, playerId,count);
-        // After the wait, only CODE_MINUS_TWO counts as success; any other value, including one
-        // still unset, is reported as a timeout.
-        ThreadWaitUtil.waitWhileEqualsQuietly(state.value);
-        if (state.value.get() == AppConstants.CODE_MINUS_TWO) {
-            // Unchecked cast: if the stored reply is not the type the caller assigns it to, a
-            // ClassCastException is raised at the caller.
-            @SuppressWarnings("unchecked")
-            T message = (T) state.tag;
-            return message;
-        }
-
-        // Marks the counter with CODE_MINUS_THREE before throwing, so it no longer reads as unset.
-        // SneakyThrows lets MobileException leave without a throws clause even if it is a checked
-        // exception.
-        state.value.set(AppConstants.CODE_MINUS_THREE);
-        MobileException e = new MobileException();
-        e.errorCode =  NetErrorCode.Mobile_Error_Timeout;
-        throw e;
+    private <T extends NetMessage> T requestRankAndWait(Class<T> replyType, String type, int page, int rankIndex, long playerId,int count) {
+        ReplyChannel<T> channel = channelFor(replyType);
+        // Replies of one class cannot be told apart, so requests for the same ranking take turns.
+        // deliverResult does not take this lock, so the reply can still come in.
+        synchronized (channel) {
+            // Opened before sending, so that even an immediate reply finds the request waiting.
+            channel.open();
+            try {
+                logic.onTaskListReceived(type, page,rankIndex, playerId,count);
+                return channel.awaitReply();
+            } finally {
+                channel.close();
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends NetMessage> ReplyChannel<T> channelFor(Class<T> replyType) {
+        // The cast is safe, because each channel is stored under its own reply class.
+        ReplyChannel<T> created = new ReplyChannel<T>(replyType);
+        ReplyChannel<?> existing = channels.putIfAbsent(replyType, created);
+        return existing == null ? created : (ReplyChannel<T>) existing;
+    }
+
+    /**
+     * The waiting place for one class of reply. The requesting thread holds the channel's monitor
+     * from open to close, so at most one request is pending in it.
+     */
+    private static final class ReplyChannel<T extends NetMessage> {
+
+        final Class<T> replyType;
+        /**
+         * Counter of the request in progress, or null when none waits: value holds the request
+         * status and tag holds the reply.
+         */
+        volatile Counter pending = null;
+
+        ReplyChannel(Class<T> replyType) {
+            this.replyType = replyType;
+        }
+
+        void open() {
+            // A new counter for each request, so a reply still being stored for an earlier request
+            // cannot touch this one.
+            Counter counter = new Counter();
+            counter.value.set(AppConstants.UNSET_INDEX);
+            pending = counter;
+        }
+
+        @SneakyThrows
+        T awaitReply() {
+            Counter counter = pending;
+            // After the wait, only CODE_MINUS_TWO counts as success; any other value, including one
+            // still unset, is reported as a timeout.
+            ThreadWaitUtil.waitWhileEqualsQuietly(counter.value);
+            if (counter.value.get() == AppConstants.CODE_MINUS_TWO) {
+                return replyType.cast(counter.tag);
+            }
+
+            // SneakyThrows lets MobileException leave without a throws clause even if it is a
+            // checked exception.
+            MobileException e = new MobileException();
+            e.errorCode =  NetErrorCode.Mobile_Error_Timeout;
+            throw e;
+        }
+
+        void close() {
+            pending = null;
+        }
     }
 
 }
